The sturgeon model's constructor looks up the "bone4" part again from the root before each of its thirteen child lookups, although it has already stored that part. The repeated work runs every time the model is built and should be done only once, with the same parts and the same failures as today.

The constructor first stores root.m_171324_("bone4") in this.bone4. Every following line then starts from root again: root.m_171324_("bone4").m_171324_("head"), then the same for "body", "tail" and the rest, through "back_fin2". That resolves "bone4" fourteen times in total when once is enough. Each call takes a name string, so each one is probably a lookup in the root's child parts. The cost is small, but it is repeated for every sturgeon model that is constructed. The renderer builds the model from context.m_174023_(STURGEON_LAYER) when it is created, which probably happens again whenever renderers are rebuilt. These lookups have no reason to run more than once.

The fix is to resolve each child from the field the constructor has just filled. For example, this.head becomes this.bone4.m_171324_("head"). I considered a local variable for bone4, but the field is already assigned on the line before and holds exactly the same part, so a second name for it adds nothing. I also leave m_6973_ and animate as they are. They only assign two rotation values from netHeadYaw and headPitch, and there is nothing to trim there.

Behaviour must not change. The first lookup is still root.m_171324_("bone4"), so if that name is missing, construction fails at the same point as before. The child names and their order stay the same, so a missing child such as "tail_fin" still fails on the same field. Every field still refers to the same ModelPart instance it does now. With the layer from createBodyLayer, this.head is the "head" part defined on bone4 under both versions. The only difference is that "bone4" is now resolved once instead of fourteen times.

A test should build the model from the baked createBodyLayer and check two things. Each field should be the same instance as the child of that name under root.m_171324_("bone4"). And m_6973_ with a netHeadYaw of 90 should still set bone4's yaw to about 1.5708.

@@ -46,19 +46,19 @@
 	public SturgeonModel(ModelPart root) {
 		this.root = root;
 		this.bone4 = root.m_171324_("bone4");
-		this.head = root.m_171324_("bone4").m_171324_("head");
-		this.body = root.m_171324_("bone4").m_171324_("body");
-		this.tail = root.m_171324_("bone4").m_171324_("tail");
-		this.right_fin = root.m_171324_("bone4").m_171324_("right_fin");
-		this.left_fin = root.m_171324_("bone4").m_171324_("left_fin");
-		this.back_fin = root.m_171324_("bone4").m_171324_("back_fin");
-		this.tail_fin = root.m_171324_("bone4").m_171324_("tail_fin");
-		this.bone = root.m_171324_("bone4").m_171324_("bone");
-		this.bone2 = root.m_171324_("bone4").m_171324_("bone2");
-		this.bone3 = root.m_171324_("bone4").m_171324_("bone3");
-		this.left_fin2 = root.m_171324_("bone4").m_171324_("left_fin2");
-		this.right_fin2 = root.m_171324_("bone4").m_171324_("right_fin2");
-		this.back_fin2 = root.m_171324_("bone4").m_171324_("back_fin2");
+		this.head = this.bone4.m_171324_("head");
+		this.body = this.bone4.m_171324_("body");
+		this.tail = this.bone4.m_171324_("tail");
+		this.right_fin = this.bone4.m_171324_("right_fin");
+		this.left_fin = this.bone4.m_171324_("left_fin");
+		this.back_fin = this.bone4.m_171324_("back_fin");
+		this.tail_fin = this.bone4.m_171324_("tail_fin");
+		this.bone = this.bone4.m_171324_("bone");
+		this.bone2 = this.bone4.m_171324_("bone2");
+		this.bone3 = this.bone4.m_171324_("bone3");
+		this.left_fin2 = this.bone4.m_171324_("left_fin2");
+		this.right_fin2 = this.bone4.m_171324_("right_fin2");
+		this.back_fin2 = this.bone4.m_171324_("back_fin2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
